When the launch screen asks for the phone-state or storage permission and the user confirms the dialog that leads to the system settings, the screen closes itself. After granting the permission there, the user comes back to nothing and has to start the app again by hand. The launch should carry on by itself when the user returns: if both permissions are now held, continue exactly as if they had been granted at the system prompt, guide included; if not, ask again. This should also hold when the system has rebuilt the screen meanwhile. Cancelling the dialog keeps working as it does today.

The weak spot is the confirm button in showPermissionDialog. It calls IntentUtil.openAppSettings and then finish(), so the launch screen is gone by the time the settings page is in front of the user. The user does precisely what the dialog asks, presses Back, and finds no app waiting. Nothing is broken in the strict sense, but the one path on which the user cooperates is the one that drops the launch.

The cancel button shows how odd this is. It calls presenter.start(), so refusing the permission continues the launch while going to grant it ends the launch. I want confirm to keep the screen alive and let the return from settings decide what happens next. The cancel lambda needs no change at all.

The natural hook for the return is onResume. It already runs on every return to the front and already calls postIntentEvent() there. It cannot recheck permissions unconditionally, though, because it also runs on the first display and after the system permission prompt closes. A blind check would start the presenter a second time or stack a request on top of one in progress. So I need a small piece of state saying that the user has left for the settings page, set by the confirm button and consumed by the next resume.

I considered startActivityForResult with a result callback. The settings page is opened through IntentUtil.openAppSettings, which takes only the activity and hands nothing back to this code, so I would have to build the settings intent here and duplicate that helper. The result of a settings page carries no useful answer either, so the permissions would have to be checked again in any case. A boolean and onResume do the same work with less.

On return there are two outcomes. If both permissions are held, the launch should go on exactly as it does after a grant at the system prompt. That logic sits inside onRequestPermissionsResult today: it writes isOpenAppFirst, compares ejs_currentVersion with the installed version name, looks at NotFirstUseApp, and then opens either GuideActivity or the presenter. I move it into a method of its own, startWithPermissions, and call it from both places, so that the two routes cannot drift apart.

While moving it I can drop isShowQD. That flag starts true, becomes false only in the guide branch, and its only purpose is to skip presenter.start() there. An early return after finish() says the same thing. The order of the config write, the version lookup, the guide and finish() stays as it is, and the call still sits inside the existing try block when it comes from the prompt, so an IllegalArgumentException on that route is still caught and printed.

If a permission is still missing on return, I request both again with the same request code instead of showing the dialog directly. The answer then arrives in onRequestPermissionsResult, where the denial branch already decides, through the rationale check, whether to offer the settings page. When the system refuses without prompting, the user should therefore probably land on the dialog again, with cancel as the way forward. Picking a dialog text myself in the resume path would mean a second copy of that decision.

A concrete run makes the difference clear. Suppose NotFirstUseApp is empty, storage is permanently refused, and the user taps confirm and then allows storage in settings. With the present lines, openAppSettings is followed by finish(), and the return shows no launch screen. With the new lines waitingForSettings becomes true, the screen stays, onResume sets it back to false, hasPermissions answers true, and startWithPermissions opens GuideActivity because NotFirstUseApp is empty.

A second one covers the ordinary case. With NotFirstUseApp set to "1" and both the stored and the installed version at "1.1", the same trip ends in presenter.start(). If the stored version is "1.0" instead, the guide opens, just as it does today when the grant comes from the prompt. In both cases the present confirm button would have ended in finish() regardless of those values.

The system may destroy the screen while settings is in front, and a plain field would then be lost. onCreate would run afresh, find both permissions held, and call presenter.start() directly, which bypasses the guide decision. So I save the flag in onSaveInstanceState and read it back in onCreate. When it is true, onCreate leaves the check alone and onResume, which follows, does it. Running both would risk two requests or two starts, so the branch in onCreate has to be exclusive.

Clearing the flag before acting on it matters as well. Requesting permissions from onResume itself leads to another pause and resume, and with the flag still set that second resume would issue a further request. Cleared first, one trip to settings leads to exactly one check. On an ordinary first launch savedInstanceState is null, the flag is false, and onCreate either starts the presenter or requests permissions as before.

The array with the two permission names is local to onCreate now. The resume path needs the same two in the same order, since the comment in the denial branch speaks of phone state at index 0 and storage at index 1, so I turn it into one shared constant. The comments that say confirm finishes the screen, and that name where presenter.start() is deferred to, have to be corrected along with the code.

Two effects of keeping the screen alive deserve a thought. onResume posts the launch extras again while the user is logged in, but its comment already says that happens on every resume, so the return is no special case. The app lock manager returns early when the activity is this launch screen, so coming back from settings should not put a lock on top of it. What still has to be checked is whether openAppSettings can fail silently: finish() used to hide that, and now the screen would simply stay where it is.

A test should pin down five things. Confirm sets the flag and does not finish the screen. A resume with the flag set and both permissions granted reaches the guide or the presenter, once, according to NotFirstUseApp and the version. A resume with a permission missing issues one request and no start. A screen recreated from a saved state with the flag set does nothing about permissions in onCreate and the right thing in onResume. A plain resume without the flag should touch neither the presenter nor the permissions.

@@ -2,7 +2,9 @@
  * Drives the launch screen. onCreate picks one of three paths. A repeated launch only forwards its
  * intent and closes. A logged-in user arriving through a URI is routed straight on. Otherwise the
  * screen builds the presenter, draws the launch picture or the advertisement, and starts the
- * presenter once the phone-state and storage permissions are settled. The presenter then calls
+ * presenter once the phone-state and storage permissions are settled. When the user leaves for the
+ * settings page to grant one of them, this screen stays open and checks them again when the user
+ * comes back. The presenter then calls
  * back through the LoginFlow methods to update the skip countdown or to open the next screen, and
  * the navigation callbacks finish this one. Extras from a calling app are either copied onto the
  * MainActivity intent or posted on the default EventBus, and the caller's package and app name are
@@ -77,6 +79,20 @@
     public int fullHeight;//总高度
     public Context context;
     public String scheme = "Scheme";
+    /**
+     * Permissions to settle before the presenter starts. The order matters: the denial handling in
+     * onRequestPermissionsResult expects phone state first and storage second.
+     */
+    private static final String[] LAUNCH_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Key under which waitingForSettings is kept in the saved instance state.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+    /**
+     * True from the moment the permission dialog sends the user to the settings page until the next
+     * onResume, which then checks the permissions again.
+     */
+    public boolean waitingForSettings = false;
 
 
     /**
@@ -338,13 +354,18 @@
         initView();
         //权限申请
         ConfigManager.setConfigValue("ejs_isFirstOpenApp", "1");
-        // presenter.start() runs here only when both permissions are already held. Otherwise it is
-        // deferred to onRequestPermissionsResult or to the permission dialog's buttons.
-        String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (!IntentUtil.hasPermissions(context, permissions)) {
-            IntentUtil.requestPermissions(context, permissions, IntentUtil.PERMISSION_REQUEST_CODE);
-        } else {
-            presenter.start();
+        // A screen rebuilt while the user was on the settings page leaves the permission check to
+        // onResume, so that it is not done twice.
+        waitingForSettings = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+        if (!waitingForSettings) {
+            // presenter.start() runs here only when both permissions are already held. Otherwise it
+            // is deferred to onRequestPermissionsResult, to the permission dialog's cancel button,
+            // or to onResume after a visit to the settings page.
+            if (!IntentUtil.hasPermissions(context, LAUNCH_PERMISSIONS)) {
+                IntentUtil.requestPermissions(context, LAUNCH_PERMISSIONS, IntentUtil.PERMISSION_REQUEST_CODE);
+            } else {
+                presenter.start();
+            }
         }
     }
 
@@ -368,6 +389,26 @@
         // Only delegates to super without setIntent, so getIntent() keeps returning the original
         // launch intent, which postIntentEvent reads in onResume.
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Continues the launch once the requested permissions are held, whether they were granted at
+     * the system prompt or on the settings page. Opens the guide or starts the presenter, never
+     * both.
+     */
+    public void startWithPermissions() {
+        ConfigManager.setConfigValue("isOpenAppFirst", "1");
+        String now_version = ConfigManager.getConfigValue("ejs_currentVersion");
+        String version = AppUtils.getVersionName(this);
+        // The guide replaces the presenter start when NotFirstUseApp is empty or the stored
+        // ejs_currentVersion differs from the installed version name. For example, stored "1.0"
+        // and installed "1.1" opens GuideActivity and finishes this screen.
+        if (TextUtils.isEmpty(ConfigManager.getConfigValue("NotFirstUseApp")) || !TextUtils.equals(now_version, version)) {
+            GuideActivity.go(getContext());
+            finish();
+            return;
+        }
+        presenter.start();
     }
 
     /**
@@ -385,23 +426,8 @@
                 // Grant is rechecked through IntentUtil for all requested permissions rather than
                 // read from grantResults.
                 boolean granted = IntentUtil.hasPermissions(context, permissions);
-                boolean isShowQD = true;
                 if (granted) {
-                    ConfigManager.setConfigValue("isOpenAppFirst", "1");
-                    String now_version = ConfigManager.getConfigValue("ejs_currentVersion");
-                    String version = AppUtils.getVersionName(this);
-                    // The guide replaces the presenter start when NotFirstUseApp is empty or the
-                    // stored ejs_currentVersion differs from the installed version name. For
-                    // example, stored "1.0" and installed "1.1" opens GuideActivity and finishes
-                    // this screen.
-                    if (TextUtils.isEmpty(ConfigManager.getConfigValue("NotFirstUseApp")) || !TextUtils.equals(now_version, version)) {
-                        isShowQD = false;
-                        GuideActivity.go(getContext());
-                        finish();
-                    }
-                    if (isShowQD) {
-                        presenter.start();
-                    }
+                    startWithPermissions();
                 } else {
                     // On denial, phone state (index 0) is checked before storage (index 1). When
                     // the rationale check returns false for one of them, a dialog offers the
@@ -433,6 +459,37 @@
         // Runs on every resume, so while logged in the launch intent's extras are posted again
         // each time the screen returns to the front.
         postIntentEvent();
+        // The flag is cleared before the check, because a new permission request leads to another
+        // onResume, which must not check again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            resumeFromSettings();
+        }
+    }
+
+    /**
+     * Picks the launch up again after a visit to the settings page. With both permissions held it
+     * continues as after a grant at the system prompt. Otherwise they are requested once more, and
+     * onRequestPermissionsResult decides what follows.
+     */
+    public void resumeFromSettings() {
+        if (IntentUtil.hasPermissions(context, LAUNCH_PERMISSIONS)) {
+            startWithPermissions();
+        } else {
+            IntentUtil.requestPermissions(context, LAUNCH_PERMISSIONS, IntentUtil.PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Keeps waitingForSettings, so the launch also continues when the system rebuilds this screen
+     * while the settings page is in front.
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     /**
@@ -630,11 +687,12 @@
      * @param strResID
      */
     public void showPermissionDialog(@StringRes final int strResID) {
-        // Confirm opens the system settings page for the app and finishes this screen. Cancel
-        // starts the presenter, so the launch continues without the permission.
+        // Confirm opens the system settings page for the app and keeps this screen open, so that
+        // onResume can check the permissions again when the user comes back. Cancel starts the
+        // presenter, so the launch continues without the permission.
         DialogHelper.showConfirmDialog(this, getString(strResID), (dialog, which) -> {
+            waitingForSettings = true;
             IntentUtil.openAppSettings(this);
-            finish();
         }, (dialog, which) -> {
             presenter.start();
         });
